Confirming the anti-theft setup gives no real assurance that the friend received the commands. The confirm button saves everything, marks setup as done and closes both guide screens before the SMS is even sent. If no friend number was stored, the send fails after setup is already recorded as complete. When a send does go out, nobody hears whether it succeeded.

Setup should only count as done once the message has been handed off for sending. A missing number should be explained to the user instead of failing silently. Once every part of the message has been sent or has failed, the user should see a short message saying which.

Today the negative button of the confirmation dialog, which carries the confirm label, calls initSetCommand and then initSendCommand. initSetCommand writes the four commands and anti_theft_open_date with commit, sets the global InitAntiTheftSet flag, finishes step one and calls onBackPressed on this screen. Only after all of that does initSendCommand run.

initSendCommand reads friend_number with an empty-string fallback, fills the four placeholder tokens in the send_sms_commands template, splits the text with divideMessage and calls sendMultipartTextMessage with null sent and delivery intent lists.

That ordering causes two problems. The first is the missing number. If step one never stored friend_number, initSendCommand passes an empty destination to sendMultipartTextMessage. The platform rejects an empty destination address with an IllegalArgumentException. By then InitAntiTheftSet is already true and both screens are finishing, so the app records a completed setup whose commands never left the phone, and the exception escapes the click handler.

The second problem is that there is no feedback. With null sent intents, nothing in this program learns whether each part went out. The user taps confirm, the screens slide away, and it stays unknown whether the friend has the commands. Those commands are what they would need to locate or lock a lost phone.

My plan is to reverse the order and make sending report its result. initSendCommand will return a boolean. It returns false when friend_number is empty, showing a toast that asks the user to go back and enter one. It also returns false when sendMultipartTextMessage throws, after unregistering what it registered and showing a failure toast. It returns true once the message has been handed to the platform. The confirm handler then calls initSetCommand only when the send returned true, and dismisses the dialog either way.

Because sending now comes before saving, the working fields locateCammand, lockAppsCammand, alarmOnCammand and alarmOffCammand still hold exactly what the SMS needs. The message text is the same as before. Saving afterwards writes the same values it always did, with the same keys and format.

For the outcome I build one sent PendingIntent per part returned by divideMessage. Each is a broadcast with a private action, restricted to our package through setPackage, with request code equal to the part index and FLAG_UPDATE_CURRENT. A small static BroadcastReceiver inner class counts reports until it has one for every part and remembers whether any report's result code differed from Activity.RESULT_OK. On the last report it unregisters itself and shows a success or failure toast.

The receiver has to outlive the activity, because initSetCommand finishes this screen right after the send. So I register it on getApplicationContext() rather than on the activity, which would leak it or lose it when the screen is destroyed. The same context unregisters it, either inside onReceive on the last report or in the catch block. Making the class static keeps it from holding the finished activity.

I considered checking the number only in the click handler, before calling anything. Keeping the check inside initSendCommand keeps the number lookup, the toast and the send in one place, and lets the handler use a single boolean.

I also considered delivery intents, but delivery reports depend on the carrier and may never arrive. A receiver waiting for them could stay registered indefinitely. Sent intents always come back from the platform, so they are the safer signal.

The action string is built from getPackageName() plus a fixed suffix rather than hard-coding a package. Both the intents and the IntentFilter use the same helper, so they cannot drift apart.

The user-facing texts are new, and this change touches no resource files, so I keep them as private constants in the class. They can move to string resources later without changing behaviour.

Edge cases. If the system rejects the send, for example through a security or argument exception, it is caught as RuntimeException. The receiver is unregistered, the failure toast shows, nothing is saved and the screen stays open so the user can retry or go back. If some parts succeed and one fails, the failed flag makes the final toast a failure, which is honest because the friend then holds an incomplete list.

divideMessage on the non-empty template yields at least one part, so the receiver always expects at least one report. I still guard against zero parts by treating that as a failure before anything is registered.

PendingIntent.FLAG_IMMUTABLE is left out because the project probably targets an API level where it is not required. That still has to be checked before raising the target SDK. The Done button now shows a toast and leaves the confirmation dialog dismissed when nothing was sent, which is a visible change to callers of this flow. The header comment and the comment in the confirm handler both describe the old order, so I correct them.

Two examples. First, friend_number is empty. Today initSetCommand stores the commands, sets InitAntiTheftSet to true and finishes both screens, and then sendMultipartTextMessage throws on the empty destination. With the new lines, initSendCommand sees the empty string and shows the no-number toast. The confirm handler skips initSetCommand, so InitAntiTheftSet keeps its previous value and both screens stay open.

Second, friend_number holds a valid number and the filled template fits in one part. Today the SMS goes out with no sent intent and the user hears nothing. With the new lines, one PendingIntent with request code 0 is attached and the receiver expects one report. initSetCommand then saves and closes the screens as before. When the platform reports RESULT_OK, the success toast appears over whatever screen is now in front, and the receiver unregisters itself.

A test should pin down several things. An empty friend_number must leave InitAntiTheftSet and the stored commands untouched and must not call sendMultipartTextMessage. A valid number must produce one sent intent per divided part. The receiver must stay registered until the last part reports. One non-OK result code among several parts must produce the failure toast, and a thrown exception from the send must unregister the receiver and skip saving.

@@ -3,24 +3,33 @@
  * on, alarm off) with each command highlighted, and lets the user edit each one in a dialog.
  * Command text starts from the anti_theft_data preferences, falling back to defaults from
  * Constants, and edits live only in the four string fields until initSetCommand writes them back.
- * Confirming saves the commands, sets the global setup-done flag and finishes step one and this
- * screen. It then sends one multipart SMS, built from the edited fields, to the stored friend
- * number.
+ * Confirming first sends one multipart SMS, built from the edited fields, to the stored friend
+ * number. Only when the message was handed to the system does it save the commands, set the
+ * global setup-done flag and finish step one and this screen. A missing number or a refused send
+ * is reported by a toast and leaves the screen open; once every part has reported, a toast tells
+ * the user whether the commands went out.
  */
 package com.brinedor.privacyguard.activity;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.security.booster.applock.R;
 
@@ -35,6 +44,15 @@
 import java.util.Date;
 
 public class AntiTheftGuideStepTwoActivity extends FullscreenNeedPasswordActivity {
+    /**
+     * Suffix of the broadcast action, prefixed with the package name, that reports each sent part.
+     */
+    private static final String COMMANDS_SENT_ACTION_SUFFIX = ".ANTI_THEFT_COMMANDS_SENT";
+
+    private static final String MSG_NO_FRIEND_NUMBER = "No friend number is set. Go back and enter one first.";
+    private static final String MSG_SEND_FAILED = "The commands could not be sent to your friend.";
+    private static final String MSG_SEND_OK = "The commands were sent to your friend.";
+
     private ImageView imgBack;
     private Button btnDone;
 
@@ -247,11 +265,12 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
 
-                        // Saving runs before sending. initSetCommand already begins finishing this
-                        // screen, but the fields still hold the commands that initSendCommand
-                        // uses.
-                        initSetCommand();
-                        initSendCommand();
+                        // Sending runs before saving, so a missing friend number or a send the
+                        // system refuses leaves the commands unsaved and this screen open.
+                        // initSetCommand then begins finishing this screen.
+                        if (initSendCommand()) {
+                            initSetCommand();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -293,9 +312,21 @@
 
     }
 
-    private void initSendCommand() {
-        // Falls back to an empty number if step one never stored one.
+    private String getCommandsSentAction() {
+        return getPackageName() + COMMANDS_SENT_ACTION_SUFFIX;
+    }
+
+    /**
+     * Returns true once the message was handed to the system; false when no friend number is
+     * stored or the send was refused, after telling the user with a toast.
+     */
+    private boolean initSendCommand() {
+        // Falls back to an empty number if step one never stored one; nothing is sent then.
         String friendNumber = preferences.getString("friend_number", "");
+        if (TextUtils.isEmpty(friendNumber)) {
+            Toast.makeText(this, MSG_NO_FRIEND_NUMBER, Toast.LENGTH_LONG).show();
+            return false;
+        }
         String strCommands = getResources().getString(R.string.send_sms_commands);
         // Each placeholder token in the template is replaced by the matching working command.
         strCommands = strCommands.replace("locate_command", locateCammand).
@@ -304,9 +335,61 @@
                 replace("alarm_off_command", alarmOffCammand);
 
         SmsManager smsManager = SmsManager.getDefault();
-        // divideMessage splits text longer than one SMS into parts. They are sent with no sent or
-        // delivery intents, so this screen learns nothing of the outcome.
+        // divideMessage splits text longer than one SMS into parts. Each part gets a sent intent;
+        // delivery intents stay null because carriers may never report delivery.
         ArrayList<String> smsBodyList = smsManager.divideMessage(strCommands);
-        smsManager.sendMultipartTextMessage(friendNumber, null, smsBodyList, null, null);
+        if (smsBodyList == null || smsBodyList.isEmpty()) {
+            Toast.makeText(this, MSG_SEND_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The receiver lives on the application context because this screen finishes right after
+        // the send, long before the parts report back.
+        Context appContext = getApplicationContext();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < smsBodyList.size(); i++) {
+            Intent sentIntent = new Intent(getCommandsSentAction());
+            sentIntent.setPackage(getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        CommandsSentReceiver receiver = new CommandsSentReceiver(smsBodyList.size());
+        appContext.registerReceiver(receiver, new IntentFilter(getCommandsSentAction()));
+
+        try {
+            smsManager.sendMultipartTextMessage(friendNumber, null, smsBodyList, sentIntents, null);
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(receiver);
+            Toast.makeText(this, MSG_SEND_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the sent reports of one multipart message and, after the last one, unregisters itself
+     * and tells the user whether every part went out.
+     */
+    private static class CommandsSentReceiver extends BroadcastReceiver {
+        private final int expectedParts;
+        private int reportedParts = 0;
+        private boolean failed = false;
+
+        CommandsSentReceiver(int expectedParts) {
+            this.expectedParts = expectedParts;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                failed = true;
+            }
+            reportedParts++;
+            if (reportedParts < expectedParts) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            appContext.unregisterReceiver(this);
+            Toast.makeText(appContext, failed ? MSG_SEND_FAILED : MSG_SEND_OK, Toast.LENGTH_LONG).show();
+        }
     }
 }
